A caller that asks for a slide picture cannot take its listener back. A screen that closes while the save is still running stays referenced and is still called when the result arrives. Callers should be able to withdraw a waiting listener on its own and learn whether it was still waiting. Other listeners and the running save must be unaffected, so the picture remains available for later requests.

Today getSlidePicturePathAt passes its listener straight to getSlideCacheAt and returns nothing, so the caller has no handle on the request. Waiting listeners sit in mOnGetPictureListenerMap, one ArrayList per slide id, and the comment there says that a whole list goes away when a result is delivered. Between the request and that moment the map holds a strong reference to the listener and to whatever it captures. A closed screen is therefore kept alive and then called back, and nothing public lets it drop only its own entry.

I want a removePictureListener method that takes the listener itself and searches every list. Asking for an index as well would look symmetrical with getSlidePicturePathAt, but the map is keyed by slide id, and an index may point to a different slide once slides are moved. The caller always has the listener object, so that is the safer key. I compare with ===, because a listener class could define its own equals, and withdrawing one request must never take out another one. I also leave the save itself alone: other listeners may depend on it, and its file is useful to the next request.

Take slide "a" with listeners L1 and L2 waiting, and slide "b" with only L1. Under the present lines both lists stay as they are until results arrive, so L1 is called for both slides even if its owner has gone. With the new method, removing L1 leaves "a" holding only L2, drops the entry for "b" altogether, and returns true. A second call with L1 changes nothing and returns false. A listener registered twice for the same slide loses both registrations, because removeAll takes every match.

The loop runs from the last map position down to 0, since removeAt shifts the entries behind the removed one, and a forward loop would skip one of them. The map is unsynchronized, so the method calls checkRunOnUIThread before touching it. A withdrawn listener receives neither onSuccess nor onFailure, and the method's comment has to say so, because a caller might otherwise wait for a final failure call. If a delivery has already taken the list out of the map, the method returns false and that delivery probably still reaches the listener. SlidePictureManager wraps the listener of its multi-index overload in its own object, so passing the outer listener matches nothing here and returns false; the comment limits the promise to the instance that was registered.

The comment on mOnGetPictureListenerMap also needs a sentence, because delivery and release are no longer the only things that shorten a list. Tests should pin down the two-slide example with its return values, that L2 still gets its result after L1 is withdrawn, and that a request made after the withdrawal registers the same listener again. Existing callers see no difference, since getSlidePicturePathAt keeps its signature and body.

@@ -63,7 +63,8 @@
 
     /**
      * Listeners waiting per slide id. The whole list is removed when a result is delivered, so a
-     * later request starts a fresh list.
+     * later request starts a fresh list. Single listeners can leave earlier through
+     * removePictureListener, which also drops a list that becomes empty.
      */
     private val mOnGetPictureListenerMap = ArrayMap<String, ArrayList<OnGetPictureListener>>()
 
@@ -99,6 +100,31 @@
         onGetPictureListener: OnGetPictureListener,
     ) {
         getSlideCacheAt(grayStyle, index, onGetPictureListener)
+    }
+
+    /**
+     * Withdraws a listener from every slide it is still waiting on. It then gets neither onSuccess
+     * nor onFailure for those requests. A running save is not cancelled, so its picture is still
+     * cached and the other listeners are still answered.
+     *
+     * Only the very instance that was registered is matched. Returns true if it was waiting on at
+     * least one slide.
+     */
+    fun removePictureListener(onGetPictureListener: OnGetPictureListener): Boolean {
+        checkRunOnUIThread()
+        var removed = false
+        // Runs backwards, because removeAt shifts the entries behind the removed one.
+        for (i in mOnGetPictureListenerMap.size - 1 downTo 0) {
+            val listeners = mOnGetPictureListenerMap.valueAt(i)
+            if (listeners.removeAll { it === onGetPictureListener }) {
+                removed = true
+            }
+            if (listeners.isEmpty()) {
+                mOnGetPictureListenerMap.removeAt(i)
+            }
+        }
+        NLog.d(TAG, "removePictureListener ========> removed: $removed")
+        return removed
     }
 
     /**
